The day schedule freezes its highlighting at the moment it is drawn. A prayer that began a few minutes ago is highlighted, but the highlight never clears after the half-hour window while the screen stays open. A prayer opened at the very start of its time never gets highlighted at all. Coming back to the screen recomputes the Hijri date without showing it. The schedule should redraw itself while it is visible, exactly when a row's highlight would change, and redraw whenever it becomes visible again. It should stop refreshing once it is hidden.

Right now the highlighting in updatePrayerName is a function of the wall clock. A current prayer is shown in the current_prayer colour and bold only while the whole minutes since its time are greater than 0 and less than 30. A green next prayer is dropped to plain black while its previous prayer began 1 to 29 whole minutes ago. Both branches call System.currentTimeMillis() at the moment of styling. Nothing ever calls updateView again except onCreateView and update(), so whatever was true when the view was built stays on screen.

onStart shows the same gap. It recomputes hijriDate every time the fragment starts, and its own comment admits the shown text only changes at the next updateView call. So the recomputation there has no visible effect unless onCreateView happens to call updateView later.

Take an example. Dhuhr is the current prayer at 12:00 and the screen is opened at 12:10. The elapsed minutes are 10, so the row is bold in current_prayer. If the user leaves the screen up until 12:45, the row is still bold, although at that time updatePrayerName would give plain black. Now say the next prayer, Ashar, is in the green category. At 12:10 its previous prayer began 10 minutes ago, so Ashar is drawn plain, and it stays plain past 12:30 when it should turn green and bold. The opposite case also exists. If the screen is opened at 12:00:20, Dhuhr's elapsed minutes truncate to 0 and the row stays plain for the whole visit.

The outcomes of updatePrayerName only move at a few moments. For the flags the model reports, a row's result depends on the integer minutes since some entry's time crossing 1 or crossing 30. That holds whether the entry is the row's own current prayer or the previous entry of a green next prayer. Because the division truncates toward zero, minutes reach 1 exactly when now is at least the time plus one minute, and reach 30 exactly at the time plus 30 minutes. Negative differences for prayers still ahead give 0 or less and never pass the greater-than-0 test.

So rather than ticking every minute, I plan to compute the earliest of those boundaries that is still in the future. I take two per list entry, start plus MINUTE_MILLIS and start plus HIGHLIGHT_WINDOW_MINUTES times MINUTE_MILLIS, and post a single redraw for that moment. After each redraw the next boundary is picked again. When every boundary of the day has passed, nothing is posted. That is cheaper than a fixed tick, and it also hits the exact instant, whereas a tick aligned to clock minutes would miss prayer times that carry seconds.

I briefly considered a simple repeating one-minute tick. It is simpler, but it wakes the main thread all day for a screen whose styling changes at most twice per prayer. It would still lag by up to a minute whenever a prayer time is not on a whole minute.

The two literals, 60 * 1000 and 30, appear in both highlight branches. They now also need to drive the scheduling, so they become MINUTE_MILLIS and HIGHLIGHT_WINDOW_MINUTES. The rule and the schedule then cannot drift apart. The existing comments that speak of 30 minutes stay true because the value is unchanged.

The refresh mechanism is a Handler on the main looper with one Runnable that calls updateView and then scheduleNextRefresh. onStart sets isStarted, redraws, and schedules. That finally makes the recomputed hijriDate visible, so its comment has to be rewritten. A new onStop clears isStarted and removes the pending callback. Callbacks are therefore only pending between onStart and onStop, and the bound views exist for that whole span. The unbind in onDestroyView comes after onStop, so the runnable can never write to unbound views.

update() swaps in a different prayer list, which means different boundaries. So when the fragment is started, it reschedules after its redraw. scheduleNextRefresh always removes any pending callback first, so a reschedule never leaves two redraws queued. When update() runs while the fragment is stopped, it still redraws as today, and onStart picks up the scheduling later.

While I am in updateView, it calls updatePrayerName twice per row, once for the name and once for the time. Each call reads the clock on its own. Right at a boundary, the name and time of one row could therefore come out differently, which contradicts the method's promise that a row is always highlighted as a whole. Once redraws are timed to land exactly on boundaries, that risk is no longer theoretical. So updateView takes one clock reading, passes it to updatePrayerName as a new now parameter, and styles each row once.

The six rows become three parallel view arrays walked in one loop. The position-to-row mapping stays 0 subuh, 1 sunrise, 2 dzuhur, 3 ashar, 4 maghrib, 5 isya, as the existing comment documents. The day and date texts, the notification icons, and the click positions are unchanged. The list must still hold at least six entries, as the field comment says.

Some edge cases need a word. The Handler delays are measured in uptime, so if the user changes the wall clock while the screen is open, one redraw may land at a different wall time. Every redraw recomputes the next boundary from the current clock, and every onStart redraws from scratch, so this self-corrects. If a callback fires a hair early, the elapsed minutes are still below the boundary. The boundary is then still in the future and gets re-posted with a tiny delay, rather than being skipped. The wrap in the previous-prayer check, where the first row compares against index 5, is left alone. All entries contribute boundaries regardless, so the last entry's times are covered too.

The scheduler does not try to anticipate changes in isNextPrayerTime, isCurrentPrayerTime or the distance category. Those come from the model, and this fragment cannot recompute them. A redraw does, however, show whatever the model reports at that moment. I also cannot be sure the distance category is fixed once computed; that still has to be checked in the model. getCountryCodeFromChoosenMethod, which the notification activity calls, is untouched.

A test should pin down a few things, with a controllable clock and looper. Opened at 12:10 with Dhuhr current at 12:00, the row is bold, and after advancing to 12:30 it is plain black. A green Ashar following that Dhuhr is plain at 12:10 and bold green after 12:30. When opened at 12:00:20, the Dhuhr row turns highlighted once the clock reaches 12:01:00. Nothing is posted once every boundary has passed. After onStop no pending callback remains, and update() while started replaces the pending redraw rather than adding a second one. The name and time spans of every row should always carry the same colour.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -96,6 +98,25 @@
     private List<PrayerTime> prayerTimeList;
     private Unbinder unbinder;
 
+    /** Milliseconds in one minute, the unit of the highlight windows. */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Upper bound, exclusive, of the whole minutes after a prayer's time during which it is
+     * highlighted as current and keeps a following green prayer plain.
+     */
+    private static final int HIGHLIGHT_WINDOW_MINUTES = 30;
+
+    /** Posts redraws on the main thread; a callback is only pending between onStart and onStop. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            scheduleNextRefresh();
+        }
+    };
+    private boolean isStarted;
+
     /**
      * The list is cast to Serializable, so the List implementation passed in must implement it or
      * the cast throws ClassCastException.
@@ -173,10 +194,22 @@
 
         Log.d(TAG, "onStart: ");
 
-        // Recomputed on every start from scheduleDate, but the shown text only changes at the next
-        // updateView call.
+        // Recomputed on every start from scheduleDate and redrawn at once, so the dates and the
+        // highlighting are current whenever the schedule becomes visible again.
         hijriDate = HijriUtil.getHijriDateString(getActivity(), scheduleDate);
-
+        isStarted = true;
+        updateView();
+        scheduleNextRefresh();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No redraws while the fragment is not visible; onStart redraws and reschedules.
+        isStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void updateView() {
@@ -190,39 +223,38 @@
         dayTimeTextView.setText(dayTime);
         dateTimeTextView.setText(dateTime);
 
+        // One clock reading per redraw, so every row is judged against the same moment.
+        long now = System.currentTimeMillis();
+
         // Positions map to rows as 0 subuh, 1 sunrise, 2 dzuhur, 3 ashar, 4 maghrib, 5 isya. Each
-        // row calls updatePrayerName twice, taking index 0 (styled name) for the name view and
-        // index 1 (styled time) for the time view.
-        prayerNameSubuhTextView.setText(updatePrayerName(prayerTimeList.get(0))[0]);
-        prayerNameSunriseTextView.setText(updatePrayerName(prayerTimeList.get(1))[0]);
-        prayerNameDzuhurTextView.setText(updatePrayerName(prayerTimeList.get(2))[0]);
-        prayerNameAsharTextView.setText(updatePrayerName(prayerTimeList.get(3))[0]);
-        prayerNameMaghribTextView.setText(updatePrayerName(prayerTimeList.get(4))[0]);
-        prayerNameIsyaTextView.setText(updatePrayerName(prayerTimeList.get(5))[0]);
-
-        prayerTimeSubuhTextView.setText(updatePrayerName(prayerTimeList.get(0))[1]);
-        prayerTimeSunrise.setText(updatePrayerName(prayerTimeList.get(1))[1]);
-        prayerTimeDzuhurTextView.setText(updatePrayerName(prayerTimeList.get(2))[1]);
-        prayerTimeAsharTextView.setText(updatePrayerName(prayerTimeList.get(3))[1]);
-        prayerTimeMaghribTextView.setText(updatePrayerName(prayerTimeList.get(4))[1]);
-        prayerTimeIsyaTextView.setText(updatePrayerName(prayerTimeList.get(5))[1]);
-
-        // updateNotification returns a drawable resource id, which is resolved against the
-        // activity here.
-        prayerNotifSubuhImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),updateNotification(prayerTimeList.get(0))));
-        prayerNotifSunriseImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),updateNotification(prayerTimeList.get(1))));
-        prayerNotifDzuhurImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),updateNotification(prayerTimeList.get(2))));
-        prayerNotifAsharImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),updateNotification(prayerTimeList.get(3))));
-        prayerNotifMaghribImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),updateNotification(prayerTimeList.get(4))));
-        prayerNotifIsyaImageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),updateNotification(prayerTimeList.get(5))));
+        // row is styled once, taking index 0 (styled name) for the name view and index 1 (styled
+        // time) for the time view, so name and time of a row can never disagree.
+        TextView[] nameViews = {prayerNameSubuhTextView, prayerNameSunriseTextView, prayerNameDzuhurTextView,
+                prayerNameAsharTextView, prayerNameMaghribTextView, prayerNameIsyaTextView};
+        TextView[] timeViews = {prayerTimeSubuhTextView, prayerTimeSunrise, prayerTimeDzuhurTextView,
+                prayerTimeAsharTextView, prayerTimeMaghribTextView, prayerTimeIsyaTextView};
+        ImageView[] notifViews = {prayerNotifSubuhImageView, prayerNotifSunriseImageView, prayerNotifDzuhurImageView,
+                prayerNotifAsharImageView, prayerNotifMaghribImageView, prayerNotifIsyaImageView};
+
+        for (int i = 0; i < nameViews.length; i++) {
+            PrayerTime prayerTime = prayerTimeList.get(i);
+            Spannable [] styledRow = updatePrayerName(prayerTime, now);
+            nameViews[i].setText(styledRow[0]);
+            timeViews[i].setText(styledRow[1]);
+
+            // updateNotification returns a drawable resource id, which is resolved against the
+            // activity here.
+            notifViews[i].setImageDrawable(ContextCompat.getDrawable(getActivity(), updateNotification(prayerTime)));
+        }
 
     }
 
     /**
      * Returns a two-element array {name, time}; both spans get the same colour and typeface style,
-     * so a row is always highlighted as a whole.
-     */
-    private Spannable [] updatePrayerName(PrayerTime prayerTime) {
+     * so a row is always highlighted as a whole. Elapsed minutes are measured from now, the clock
+     * reading of the current redraw.
+     */
+    private Spannable [] updatePrayerName(PrayerTime prayerTime, long now) {
 
         String prayerName    = PrayerTimeUtil.resolvePrayerName(getContext(), prayerTime.getPrayerKind());
         Spannable prayerNameSpan     = new SpannableString(prayerName);
@@ -253,9 +285,9 @@
                         // Elapsed milliseconds since the previous prayer; integer division
                         // truncates, so 12 minutes 40 seconds gives 12 and falls back to black,
                         // while anything under one minute gives 0 and keeps the green highlight.
-                        long prevTime = System.currentTimeMillis() - prayerTimeList.get(prevIndex).getTime().getMillis();
-                        long prevMinute = prevTime / (60 * 1000);
-                        if (prevMinute > 0 && prevMinute < 30) {
+                        long prevTime = now - prayerTimeList.get(prevIndex).getTime().getMillis();
+                        long prevMinute = prevTime / MINUTE_MILLIS;
+                        if (prevMinute > 0 && prevMinute < HIGHLIGHT_WINDOW_MINUTES) {
                             color = R.color.black;
                             typefaceStyle = Typeface.NORMAL;
                         }
@@ -267,9 +299,9 @@
             // A current prayer is highlighted only for 1 to 29 whole minutes after its time, e.g.
             // 10 minutes gives the current_prayer colour in bold and 45 minutes gives plain black.
             // Under one minute truncates to 0 and also shows plain.
-            long diffTime = System.currentTimeMillis() - prayerTime.getTime().getMillis();
-            long minutes = diffTime / (60 * 1000);
-            if (minutes > 0 && minutes < 30) {
+            long diffTime = now - prayerTime.getTime().getMillis();
+            long minutes = diffTime / MINUTE_MILLIS;
+            if (minutes > 0 && minutes < HIGHLIGHT_WINDOW_MINUTES) {
                 color           = R.color.current_prayer;
                 typefaceStyle   = Typeface.BOLD;
             } else {
@@ -411,6 +443,37 @@
 
         updateView();
 
+        // The new list brings new prayer times, so the pending redraw is recomputed for them.
+        if (isStarted) {
+            scheduleNextRefresh();
+        }
+
+    }
+
+    /**
+     * Posts the next redraw for the earliest upcoming moment at which the whole minutes since some
+     * entry's time reach 1 or HIGHLIGHT_WINDOW_MINUTES, the only moments at which updatePrayerName
+     * can give a different result for the flags the model reports. Any pending redraw is dropped
+     * first; nothing is posted when every such moment has already passed.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        long now = System.currentTimeMillis();
+        long nextRefresh = Long.MAX_VALUE;
+        for (PrayerTime prayerTime : prayerTimeList) {
+            long start = prayerTime.getTime().getMillis();
+            long[] boundaries = {start + MINUTE_MILLIS, start + HIGHLIGHT_WINDOW_MINUTES * MINUTE_MILLIS};
+            for (long boundary : boundaries) {
+                if (boundary > now && boundary < nextRefresh) {
+                    nextRefresh = boundary;
+                }
+            }
+        }
+
+        if (nextRefresh != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshRunnable, nextRefresh - now);
+        }
     }
 
 
